The loop that feeds an event stream to the reader runs once for every line, for as long as the connection lives. On each pass it looks up objects again that were settled when the response opened. Cut that per-line overhead for busy streams. A response should stay with the event reader it opened with. Stopping on a cleared or cancelled call and failure reporting must work as they do now.

Every pass of the loop in onResponse does more than handle a line. It loads reader.call and asks g(), loads reader.eventReader, then loads current.source from that, enters its own try block and sets keepReading so that the loop condition can test it. Only the call check needs to happen each time. The event reader and its source are already in the locals eventReader and source before onOpen runs. The loop ignores both and goes back through the fields. Each load is small, but this is the one place in the method whose cost grows with the traffic, and the flag and the nested try also obscure how little the loop really does.

I want the loop in a small private method that receives the reader, the event reader and the source, with one try around the whole loop. A failed read already ends the loop, so a catch outside it means the same thing and keepReading has no job left. The try itself costs next to nothing on the normal path. The saving comes from the dropped loads and the dropped flag test, so I expect a modest gain and promise no figure. Caching reader.call as well would be tempting, but it would be wrong: the listener or another thread can probably clear or replace it while a line is being handled, and the loop has to notice that before the next read. Checking for cancellation only every few lines would delay the stop, so I rule that out too.

Take a stream that delivers 1000 lines and whose next s() throws an IOException. Today the loop makes 1001 passes and loads reader.call, reader.eventReader and current.source 1001 times each, then calls fail once with a null response. With the new loop reader.call is still loaded 1001 times, the other two are not loaded inside the loop at all, and fail is still called once with the same arguments. If instead the call becomes null while the third line is being processed, both versions handle three lines, see null before a fourth read and leave without calling fail.

One difference is deliberate. If something reassigns reader.eventReader while the call is still live, the present loop switches to the new object, or hits a null pointer if the field was cleared. The new loop stays with the event reader built for this body, which is the one this response should feed. I still have to check that nothing in ResponseReader relies on such a swap, and that an event reader's source never changes after construction. The field is still assigned before onOpen, so other code that reads it finds it there. Unchecked exceptions from processLine still reach the outer catch in onResponse.

Tests should pin down the order of the lines, the stop when the call is null or g() returns true, including when that happens inside onOpen before any line is read, and exactly one fail after a read error. One more should replace reader.eventReader partway through and expect the remaining lines to go to the first one.

@@ -22,8 +22,8 @@
             ResponseReader reader = this.reader;
             ResponseBody body = response.body;
             try {
-                // The EventReader is stored on the reader first, and each loop pass reads it back
-                // from reader.eventReader.
+                // The EventReader is stored on the reader before onOpen, but the read loop stays with
+                // this instance and does not look the field up again.
                 ResponseReader.EventReader eventReader = reader.eventReader = reader.new EventReader(body.source());
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 BufferedSource source = eventReader.source;
@@ -31,22 +31,7 @@
                     source.timeout().g(0L, unit);
                 }
                 reader.listener.onOpen(reader, response);
-                boolean keepReading;
-                // Read lines until the call is cancelled or reading fails.
-                do {
-                    Call activeCall = reader.call;
-                    if (activeCall == null || activeCall.g()) {
-                        break;
-                    }
-                    ResponseReader.EventReader current = reader.eventReader;
-                    try {
-                        current.processLine(current.source.s());
-                        keepReading = true;
-                    } catch (IOException e) {
-                        ResponseReader.fail(reader, e, null);
-                        keepReading = false;
-                    }
-                } while (keepReading);
+                readLines(reader, eventReader, source);
             } catch (Throwable e) {
                 if (body != null) {
                     try {
@@ -69,4 +54,19 @@
     public void onFailure(Call call, IOException iOException) {
         ResponseReader.fail(this.reader, iOException, null);
     }
+
+    // Reads lines until the call is cleared or cancelled, or reading fails. This runs once per line,
+    // so only reader.call, which can change between lines, is loaded again on each pass.
+    private static void readLines(ResponseReader reader, ResponseReader.EventReader eventReader,
+            BufferedSource source) {
+        try {
+            Call activeCall = reader.call;
+            while (activeCall != null && !activeCall.g()) {
+                eventReader.processLine(source.s());
+                activeCall = reader.call;
+            }
+        } catch (IOException e) {
+            ResponseReader.fail(reader, e, null);
+        }
+    }
 }
